The magic express list shows recent chat lines, but there is no way to clear one the user has already read or doesn't want on screen. It stays until newer messages push it out. Let the user long-press a line to dismiss just that message and have the list update at once. A long press should no longer open the input dialog; an ordinary tap should still do so.

Each bound row gets one gesture today: holder.title carries the display target as its tag and the adapter as its click listener, and the class comment says a tap leads to an input dialog for that user. No long-click listener is set, so Android treats a press held for a second as a slow tap: when the finger lifts, the click fires and the dialog opens. The user therefore has no way to remove a line, and the most natural gesture for doing so starts a reply instead.

The tag is not enough to say which line should go. It holds the display target, which identifies a user rather than a message, and two of the three lines can easily share it. Removing by target would clear more than the line under the finger. I want the listener to hold the ChatMessage that was bound, so a small factory method takes the message as a final parameter and returns the View.OnLongClickListener. Every bind sets a fresh listener, so a recycled row always refers to the message it currently shows. The tag and the click listener are left as they are.

Inside the listener I compare references instead of calling messages.remove(message). I haven't checked how ChatMessage defines equality, and if it compares content, two identical short messages could be confused and the earlier one removed. With a handful of entries the loop costs nothing. For the refresh I prefer notifyDataSetChanged over notifyItemRemoved. The class comment says addMessage changes the list without notifying, so the list and what RecyclerView last saw may differ for a moment; a positional notification would then risk an inconsistency, while a full refresh of at most three rows is safe.

Take a list holding a, b and c, where a and b come from the same user. Long-pressing b at present leaves all three in place and opens the dialog on release. With the new listener the list becomes a and c, the rows are redrawn, and no dialog opens because the listener returns true and the press is consumed. A plain tap on c still goes through the adapter's click listener with c's display target. If the pressed message has already left the list but its row has not been redrawn yet, the loop finds nothing, the list stays untouched and the press is still consumed.

The class comment needs to follow: it promises the three most recent messages, and after a dismissal there can be fewer, so it should say at most three and mention that dismissing refreshes the view although addMessage does not. A test should bind a row, perform a long click on its title and check that only that instance is gone, including when another message has the same display target or equal content. It should also check that the long click reports itself as handled, and that a click still reaches the existing listener.

@@ -1,9 +1,10 @@
 /*
- * Holds the three most recent chat messages for a RecyclerView. Each is shown as a single line
+ * Holds at most three recent chat messages for a RecyclerView. Each is shown as a single line
  * combining the sender's name with a message preview, built by the activity's magicChatView.
  * Tapping a line reads the sender id from the view's tag. The activity then opens an input dialog
- * for that user, using the display name from ChatSettingsManager. addMessage only edits the list
- * and does not notify the RecyclerView itself.
+ * for that user, using the display name from ChatSettingsManager. Long-pressing a line dismisses
+ * that one message and refreshes the RecyclerView. addMessage only edits the list and does not
+ * notify the RecyclerView itself.
  */
 package com.ss.android.eyeu.chat;
 
@@ -82,6 +83,28 @@
         // was tapped.
         holder.title.setTag(message.getDisplayTarget());
         holder.title.setOnClickListener(this);
+        holder.title.setOnLongClickListener(createDismissListener(message));
+    }
+
+    private View.OnLongClickListener createDismissListener(final ChatMessage message) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Compared by reference, so that of two messages with the same content only the
+                // pressed one goes.
+                for (int i = 0; i < messages.size(); i++) {
+                    if (messages.get(i) == message) {
+                        messages.remove(i);
+                        // A full refresh stays correct even if addMessage has changed the list
+                        // since the RecyclerView was last notified.
+                        notifyDataSetChanged();
+                        break;
+                    }
+                }
+                // Consumed in any case, so the press does not also count as a tap.
+                return true;
+            }
+        };
     }
 
     @Override
